The expiry countdown on backpack gifts is too coarse and goes stale. A gift with ten minutes left reads "1D", just like one with a full day left. The label also ignores time that passes after the reference time is supplied, and it shows an absurd number of days if no reference time was ever given. A gift that has expired looks the same as one that never expires.

Show hours and minutes on the last day, account for elapsed time whenever a cell is bound, hide the countdown without a reference time, and dim the image of expired gifts.

The countdown in `convert` is a single subtraction: `expireTime` minus `currentGiftTime.seconds`, divided down to whole days. Anything below one day is forced to "1D" so that the label never reads "0D". That avoids an ugly zero, but it removes the information exactly when it matters most, because on the last day the user has to decide whether to send the gift now or lose it.

The second problem is that `currentGiftTime` is a snapshot. Nothing in the calculation moves it forward, so a cell bound an hour after `updateCurrentTime` gets the same answer as one bound immediately. With day-sized labels this is rarely noticeable. Once the label shows minutes, a frozen reference would be plainly wrong, so finer units and a moving reference belong together.

The third problem is the starting value. `currentGiftTime` begins as an empty `Timestamp()`, whose seconds are presumably 0, and `updateCurrentTime` ignores null. The gift fragment creates each adapter and passes its `mCurrentPackGiftTime` straight in. If that value is ever null, the subtraction removes nothing and the label counts days since the epoch. An expiry of 1700000000 then shows "19675D".

The last gap is that one branch covers two different situations. A missing `expireTime` counts as 0, so the difference becomes negative and the label is hidden. A gift whose expiry has passed also gives a negative difference and is hidden in the same way. The user therefore cannot tell a permanent gift from a dead one, although the adapter has the data to separate them.

I therefore want one function that answers how many seconds remain, with null meaning that there is nothing to count down. `remainingSeconds` returns null when the entry has no expiry or when no reference time is set, and otherwise a number that is zero or negative once the gift has expired. `convert` computes it once, so the image and the time label work from the same value and cannot disagree within a single bind.

To move the reference forward, I record `SystemClock.elapsedRealtime()` whenever `currentGiftTime` is assigned and subtract the seconds elapsed since then. The obvious alternative is to compare `expireTime` with `System.currentTimeMillis()` and ignore the reference. However, the wall clock can be wrong or changed by the user, and the existence of a supplied reference time suggests that the device clock is deliberately not trusted. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which `uptimeMillis` does not.

The recording belongs in the property setter rather than in `updateCurrentTime`. `currentGiftTime` is a public `var`, so other code may assign it directly, and such an assignment must restart the measurement too. `updateCurrentTime` assigns through the same property, so it needs no extra line. The initializer writes the backing field without running the setter, which is harmless because `remainingSeconds` returns null while the reference seconds are 0.

For the label I keep the existing truncating division and the "D" suffix from one full day upwards. Below that, I show whole hours with "H", and below one hour whole minutes with "MIN". I avoid a bare "M" because it could be read as months. The final minute shows "1MIN", which follows the same idea as the present "1D" floor: a gift that is still usable never shows zero.

Take a reference of 1700000000 and an expiry of 1700003600. The present lines give 3600 seconds, 0 whole days and therefore "1D", however late the cell is bound. Under the new lines, a cell bound at once shows "1H". Bound 50 minutes later, 3000 seconds have elapsed, 600 remain and the label is "10MIN". Bound 61 minutes later, the result is -60, so the label and its icon are hidden and the image is dimmed.

A longer expiry shows what stays the same. With 200000 seconds left, both versions give "2D" right after the reference is set. Eight hours later, 28800 seconds have passed and 171200 remain, so the new label is "1D" while the present one would still say "2D". That is a visible difference, but it is the correct one under truncating division.

For expired gifts I dim only `img_gift` and leave the time text and its icon hidden, as they are now. Dimming the whole `itemView` is tempting, but RecyclerView's default item animator changes the alpha of item views and resets it to opaque, so the dimming could disappear after a change animation. Because cells are recycled, the image alpha has to be written on every bind, including back to `1f`. Otherwise a live gift could inherit the faded look of the cell's previous occupant.

Dimming is purely visual. I do not block selection of an expired entry, because whether it can still be sent is a decision for the sending code and probably for the server. The signatures of `updateSelect` and `updateCurrentTime` stay as they are, so the fragment's calls keep compiling and keep their meaning.

I also leave out a timer that refreshes visible cells. It would need to follow attach and detach, and stop when the dialog closes, which is a lot of machinery for a label that changes at most once a minute. Labels are therefore recomputed when a row is bound, and the comments should say so. One thing still has to be checked: if the fragment reuses an old `mCurrentPackGiftTime` for adapters created later, the measurement restarts from a stale value, and the fix for that would belong in the fragment.

Tests should pin the unit boundaries: 86400 seconds gives "1D", 86399 gives "23H", 3600 gives "1H", 3599 gives "59MIN", and 1 gives "1MIN". At 0 the label is hidden and the image is dimmed. A missing `expireTime` and an unset reference should both hide the label while the image stays opaque. Two further cases matter: advancing the elapsed clock between two binds of the same entry, and rebinding one holder from an expired gift to a live one to prove that the alpha is restored.

@@ -1,14 +1,16 @@
 /*
  * Binds the user's backpack gifts in fixed-size cells, skipping entries with no giftInfo. Each
- * cell shows image, name, owned count, a struck-through price, currency icon and remaining days
- * until expiry. Days are measured from currentGiftTime, which updateCurrentTime sets. Selection
- * compares selectId with packGiftId, so separate backpack entries of the same gift are chosen
- * independently.
+ * cell shows image, name, owned count, a struck-through price, currency icon and the time left
+ * until expiry, in days, or in hours or minutes on the last day. The time left is measured from
+ * currentGiftTime, which updateCurrentTime sets, plus the time that has passed since it was set.
+ * Expired gifts show no time and have a dimmed image. Selection compares selectId with
+ * packGiftId, so separate backpack entries of the same gift are chosen independently.
  */
 package cn.bellevio.voiceroom.component.dialog.gift.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,13 +29,35 @@
 class RoomGiftPackAdapter(context: Context) : CommonAdapter<UserGift>(context, R.layout.fragment_base_gift_pack_item) {
 
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
+         * Opacity of the gift image once the gift has expired.
+         */
+        private const val EXPIRED_IMAGE_ALPHA = 0.4f
+    }
+
     val width = DisPlayUtil.dp2px(77);
     val height = DisPlayUtil.dp2px(97);
     var selectId: Long = 0
     /**
-     * Reference time for the expiry countdown; only its seconds are used.
+     * Reference time for the expiry countdown; only its seconds are used. Setting it also records
+     * the moment of the call, so that later binds can add the time that has passed since.
      */
     var currentGiftTime: Timestamp = Timestamp()
+        set(value) {
+            field = value
+            currentGiftTimeSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when currentGiftTime was last set.
+     */
+    private var currentGiftTimeSetAt: Long = 0
 
     override fun convert(holder: ViewHolder?, userGift: UserGift?, position: Int) {
         holder ?: return
@@ -41,6 +65,9 @@
 
         // Without giftInfo nothing is bound, so the row keeps the views it last showed.
         var gift = userGift.giftInfo ?: return
+
+        // Computed once, so the image and the time label agree on whether the gift has expired.
+        val remaining = remainingSeconds(userGift)
 
         holder.itemView?.let {
             val layoutParams = it.layoutParams
@@ -51,6 +78,9 @@
 
         holder.getView<ImageView>(R.id.img_gift)?.let {
             GlideUtil.showNo(gift.giftImageUrl, it)
+            // Written on every bind, because a recycled cell may still be dimmed.
+            val expired = remaining != null && remaining <= 0
+            it.alpha = if (expired) EXPIRED_IMAGE_ALPHA else 1f
         }
 
         holder.getView<TextView>(R.id.tv_name)?.let {
@@ -82,28 +112,15 @@
         }
 
         holder.getView<TextView>(R.id.gift_pack_item_time_tv)?.let {
-            // A missing expireTime counts as 0, so the difference is 0 minus the reference
-            // seconds.
-            var expireTime = userGift.expireTime?.seconds ?: 0
-            expireTime -= currentGiftTime.seconds
-
-            // Zero or negative remaining seconds hide both the time text and its icon.
-            if (expireTime <= 0) {
+            // Without a countdown, or once the gift has expired, both the time text and its icon
+            // are hidden.
+            if (remaining == null || remaining <= 0) {
                 it.visibility = View.GONE
                 holder.getView<ImageView>(R.id.gift_pack_item_time_icon).visibility = View.GONE
             } else {
                 it.visibility = View.VISIBLE
                 holder.getView<ImageView>(R.id.gift_pack_item_time_icon).visibility = View.VISIBLE
-                // Integer division drops partial days: 200000 seconds gives 2, shown as "2D",
-                // while 3600 seconds gives 0.
-                val day = expireTime / 60 / 60 / 24;
-
-                // Less than a full day still shows "1D", so the label never reads "0D".
-                if (day < 1) {
-                    it.text = "1D"
-                } else {
-                    it.text = "${day}D"
-                }
+                it.text = formatRemaining(remaining)
             }
         }
 
@@ -128,10 +145,39 @@
     }
 
     /**
-     * A null time is ignored; countdowns change only when rows are bound again.
+     * A null time is ignored. Any other time restarts the measurement of elapsed time; the labels
+     * themselves change only when rows are bound again.
      */
     public fun updateCurrentTime(time: Timestamp?) {
         time ?: return
         currentGiftTime = time
     }
+
+    /**
+     * Seconds until the entry expires, zero or negative once it has expired. Null means there is
+     * nothing to count down: the entry has no expireTime, or no reference time has been set.
+     */
+    private fun remainingSeconds(userGift: UserGift): Long? {
+        // A missing expireTime counts as 0, which stands for a gift that does not expire.
+        val expireTime = userGift.expireTime?.seconds ?: 0
+        if (expireTime <= 0 || currentGiftTime.seconds <= 0) {
+            return null
+        }
+
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - currentGiftTimeSetAt) / MILLIS_PER_SECOND
+        return expireTime - currentGiftTime.seconds - elapsedSeconds
+    }
+
+    /**
+     * Label in the largest unit that fits, with partial units dropped: 200000 seconds gives "2D",
+     * 3600 gives "1H" and 600 gives "10MIN". The last minute shows "1MIN", never "0MIN".
+     */
+    private fun formatRemaining(seconds: Long): String {
+        return when {
+            seconds >= SECONDS_PER_DAY -> "${seconds / SECONDS_PER_DAY}D"
+            seconds >= SECONDS_PER_HOUR -> "${seconds / SECONDS_PER_HOUR}H"
+            seconds >= SECONDS_PER_MINUTE -> "${seconds / SECONDS_PER_MINUTE}MIN"
+            else -> "1MIN"
+        }
+    }
 }
